Tapping a group header in the grouped list does nothing, because only child rows reach the data source. Screens that want headers to act, for example to collapse a section or open a summary, have no way to hear about it. Headers should be able to report clicks when a screen asks for it.

The adapter flattens groups into one list: every group gets a header row followed by its children. `getItemPosition` maps a flat position back to a group and child, and uses `childIndex == -1` to mark a header. The click listener resolves the position the same way, but it only calls `dataSource.onChildClicked` when `childIndex >= 0`. Header clicks are dropped on purpose, as the comment above the check says. So a caller can react to child taps but never to header taps, even though headers are real list rows and the list still delivers clicks on them.

The obvious fix is a header method on `GroupedDataSource`. I won't do that. Every class that implements the interface would have to implement the new method or stop compiling, and most screens don't care about header taps. Instead I add a separate small callback interface with a single method that takes the group position, plus a public field on the adapter, in the same style as the existing public `dataSource` field. When the field is null the behaviour is exactly what it is today: header clicks are ignored. When it is set, the listener's `else` branch passes `itemPosition.groupIndex` to it. The comment above the check needs rewording, because it would otherwise say headers are never dispatched.

Take two groups with 2 and 3 children. Position 0 resolves to group 0, child -1, so it is a header. Position 3 works like this: for group 0, `3 - 2 - 1` is 0, which is not below zero, so `remains` drops to 0. For group 1, `0 - 3 - 1` is negative, which gives group 1, child -1, again a header. Today both clicks are swallowed. With a listener set, they report group 0 and group 1. Position 4 resolves to group 1, child 0 and still goes to `onChildClicked` as before.

A test should pin down three things. With no listener, header clicks call nothing. With a listener, a header click reports the right group index and never calls `onChildClicked`. Child clicks never reach the header listener. Positions past the end are not touched by this change and still resolve as they do now.

@@ -26,6 +26,16 @@
         public int groupIndex;
         public int childIndex;
     }
+
+    public interface GroupHeaderClickListener
+    {
+        void onHeaderClicked(int groupPosition);
+    }
+
+    /*
+     * optional; when null, clicks on a group header are ignored.
+     */
+    public GroupHeaderClickListener headerClickListener;
 
     public GroupedListAdapter()
     {
@@ -107,13 +117,17 @@
                                                         ItemPosition itemPosition = getItemPosition(position);
 
                                                         /*
-                                                         * clicks on a group header are not dispatched,
-                                                         * only child rows are.
+                                                         * child rows go to the data source; clicks on a
+                                                         * group header go to headerClickListener when one is set.
                                                          */
                                                         if (itemPosition.childIndex >= 0)
                                                         {
                                                             dataSource.onChildClicked(itemPosition);
                                                         }
+                                                        else if (headerClickListener != null)
+                                                        {
+                                                            headerClickListener.onHeaderClicked(itemPosition.groupIndex);
+                                                        }
                                                     }
 
                                                 };
